The audio cache tests check autoplay only on the happy path: one fresh download that asks for it and completes. Nothing checks that autoplay stays silent when a download is refused, returns 404 or is cancelled. Nothing checks what happens when a track is asked for again, with autoplay, while it is downloading or after it is cached. The foreground state is also checked only after successful downloads. A regression in any of these would play a missing file, play twice or leave the notification up. The tests should pin all of these cases down.

Autoplay is requested by passing a PendingIntent to startCache, which puts the AUTOPLAY and AUTOPLAY_INTENT extras on the DOWNLOAD intent. Today only the first test passes a non-null one. That test registers a receiver inline on the fixed action "test.PLAY". Each firing records whether track two is cached and its file exists. The test then expects exactly one firing, with true. Every other startCache call, and the startCache inside startSlowDownload, passes null. So the error, cancel and cache-switching tests never exercise autoplay.

This leaves the riskiest paths unchecked. A service that fires autoplay when a download ends, whatever the outcome, would pass every test today, because no failing or cancelled download carries an autoplay intent. The same goes for a service that drops the autoplay of a second request for a track already downloading, or fires it before the file is complete. The foreground check, isForegroundStopped, runs only in the first test. The refused and cancel tests never confirm that the service leaves the foreground after a download ends badly.

The inline receiver cannot serve several tests as written. It is hard-wired to track two and to one action. If two downloads in one test each carried an autoplay intent on "test.PLAY", both receivers would hear every firing and the counts would mean nothing. I will lift it into a helper, autoplay(cache, url, fired), placed next to the other small helpers. It registers a receiver on "test.PLAY." plus the URL and returns a broadcast PendingIntent for that action. Because the action differs per URL, PendingIntent.getBroadcast returns distinct intents even with request code 0. Each receiver hears only its own track. The first test then calls the helper for track two with the same list, so its recorded value and its assertions stay exactly as they are. Its comment about what is recorded at the moment of firing remains true.

I prefer the helper over copying the receiver block into each test. The block is eight lines, and it would need a distinct action each time it is copied. Having both the URL and the list as parameters lets one test hand several autoplay intents into a single shared list. That gives a simple "nothing fired" check: one isEmpty on the list.

In the refused-or-failed test, both requests, the text/html page and the 404 track, will carry an autoplay intent into one list. After the existing error-message assertion, the test idles the main looper so that any broadcast already posted is delivered. It then requires the list to be empty and the service to have left the foreground. For the html URL, today's line startCache("DOWNLOAD", html, null) sends no AUTOPLAY extra. Under the new lines the intent carries AUTOPLAY true and a PendingIntent whose action is "test.PLAY." followed by the html URL. If that intent ever fires, the list gains false, because isInCache is false and no file exists. The assertion then fails. The existing expectations keep their meaning. The error messages are still compared in queue order, and every state, cache and file check is unchanged.

The cancel test builds its downloads through startSlowDownload, which always passes null. I will keep the two-argument form so that the last test's call stays as it is. The two-argument form will delegate to a new three-argument overload that hands its PendingIntent to startCache. Everything else in the original body is kept: the two deliveries, their comment and the wait for DOWNLOADING. The doc comment of the original still describes both.

In the cancel test, both cancelled downloads will ask for autoplay. That covers the one cancelled through the bound instance with cancelDownload(url), and the later one cancelled by a bare FileDownloader CANCEL with no FROM_URI. Each gets its own action into one shared list. The queued track2 download keeps no autoplay, as today. After the first AppHost.run, the new checks require the list to be empty and the service to be out of the foreground. By then the queued track has arrived and nothing should remain running. After the second cancel, the same two checks run again. So the foreground is checked both after a cancel that is followed by a successful download, and after a cancel with nothing behind it.

One subtlety in the cancel case: startSlowDownload waits until the state is DOWNLOADING before it returns. The autoplay intent is therefore attached to a download that has already begun. That is the case most likely to fire by mistake, because a cancelled transfer still reaches some end-of-download code path.

Next I will add a test for a repeated request. It starts a slow download of track1 with "?slow=20" and no autoplay. While the download is under way, it queues a second DOWNLOAD for the same URL that carries the autoplay intent, then calls AppHost.run. Several results must hold. The state must be DOWNLOADED. The file length must equal that of stubs/www/audio/track1.wav. I give that name literally, because nameOf would return "track1.wav?slow=20" for this URL. There must be exactly one DOWNLOADED broadcast for the URL, the played list must be exactly [true], and the service must be out of the foreground.

That one test catches three faults. A second transfer shows up as two DOWNLOADED broadcasts. A dropped autoplay leaves the list empty. An autoplay that fires too early records false.

The same test then sends another DOWNLOAD with the same PendingIntent, now that the track is cached. The existing first test already pins down that such a request does not download again and sends no second DOWNLOADED. The new part is that the autoplay must still fire, since the file is there. The list must then read [true, true] and the DOWNLOADED count must still be 1. I reuse the same PendingIntent rather than calling the helper a second time. A second call would register a second receiver on the same action, and every later firing would then add two entries.

Before the "never fired" and "fired again" assertions, I idle the main looper. PendingIntent broadcasts in Robolectric are posted rather than delivered inline. An empty list checked before delivery would pass for the wrong reason. Looper and shadowOf are already imported and used in waitFor, so no new import is needed. PendingIntent, BroadcastReceiver, IntentFilter and Context are already imported for the first test.

The refused test is not declared to throw. The helper throws nothing checked, so that test's signature can stay as it is. The cancel test and the new test already declare throws Exception for startSlowDownload. Passing the non-final cache local into the helper is fine because it travels as a parameter. The helper's own parameters are final for the anonymous receiver.

No existing check is loosened. The first test's assertions on playedWithFile are the same. The error order, cancel states, file absence and the saved-cache and cache-switch tests are untouched. Only the action string behind the first test's autoplay changes, from "test.PLAY" to "test.PLAY." plus the track two URL. Nothing outside these tests listens for it.

@@ -108,8 +108,14 @@
     }
 
     /** Starts a download and hands it to FileDownloader, then waits until it is under way. */
-    private void startSlowDownload(final AudioCacheService cache, final String url) throws Exception {
-        startCache("DOWNLOAD", url, null);
+    private void startSlowDownload(AudioCacheService cache, String url) throws Exception {
+        startSlowDownload(cache, url, null);
+    }
+
+    /** As above, with the request asking for autoplay through the given PendingIntent when non-null. */
+    private void startSlowDownload(final AudioCacheService cache, final String url, PendingIntent autoplay)
+            throws Exception {
+        startCache("DOWNLOAD", url, autoplay);
         // Two deliveries are needed: the first runs the DOWNLOAD intent itself, and the second
         // runs the service start that the DOWNLOAD recorded in turn. The download then proceeds
         // off the test thread, which is why the state is polled.
@@ -129,6 +135,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Returns an autoplay PendingIntent for url. Each firing adds to fired whether url was, at
+     * that moment, cached with its file on disk. The action carries url, so that several autoplay
+     * intents in one test reach only their own receiver, while they may share one list.
+     */
+    private PendingIntent autoplay(final AudioCacheService cache, final String url, final List<Boolean> fired) {
+        String action = "test.PLAY." + url;
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                fired.add(cache.isInCache(url) && file(cache, url).exists());
+            }
+        }, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+        return PendingIntent.getBroadcast(app, 0,
+                new Intent(action).setPackage(app.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static File file(AudioCacheService cache, String url) {
@@ -144,14 +167,7 @@
         // cached with its file on disk. The asserts below require exactly one firing with true, so
         // autoplay must not come before the file is complete.
         final List<Boolean> playedWithFile = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                playedWithFile.add(cache.isInCache(two) && file(cache, two).exists());
-            }
-        }, new IntentFilter("test.PLAY"), Context.RECEIVER_NOT_EXPORTED);
-        PendingIntent play = PendingIntent.getBroadcast(app, 0,
-                new Intent("test.PLAY").setPackage(app.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent play = autoplay(cache, two, playedWithFile);
 
         // Both downloads are queued before either runs, and only the second asks for autoplay.
         startCache("DOWNLOAD", one, null);
@@ -207,8 +223,10 @@
         String html = server.url("/cache/page.html");
         String missing = server.url("/audio/missing.wav");
 
-        startCache("DOWNLOAD", html, null);
-        startCache("DOWNLOAD", missing, null);
+        // Both requests ask for autoplay, and neither may fire, as no file ever arrives.
+        List<Boolean> played = new ArrayList<>();
+        startCache("DOWNLOAD", html, autoplay(cache, html, played));
+        startCache("DOWNLOAD", missing, autoplay(cache, missing, played));
         AppHost.run();
 
         for (String url : new String[] {html, missing}) {
@@ -223,6 +241,11 @@
         // The error messages are compared in order, so ERROR broadcasts must follow the order the
         // downloads were queued.
         assertEquals(Arrays.asList("Unacceptable content type text/html: " + html, "HTTP 404: " + missing), messages);
+        // Any autoplay broadcast already posted is delivered before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(played.isEmpty());
+        // Failed downloads leave no download going, so the service must leave the foreground too.
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -230,8 +253,10 @@
         AudioCacheService cache = AppHost.bind(AudioCacheService.class);
         String url = server.url("/audio/track1.wav?slow=100");
         String queued = server.url("/audio/track2.wav");
-
-        startSlowDownload(cache, url);
+        // Autoplay is asked for on each download that gets cancelled, so it must never fire.
+        List<Boolean> played = new ArrayList<>();
+
+        startSlowDownload(cache, url, autoplay(cache, url, played));
         startCache("DOWNLOAD", queued, null);
         // The second DOWNLOAD and the start it records are delivered while the first download is
         // still under way.
@@ -252,15 +277,21 @@
         assertTrue(heard("AudioCache.broadcast.DOWNLOADED", url).isEmpty());
         assertEquals(DOWNLOADED, cache.getCacheItem(queued).state);
         assertTrue(file(cache, queued).exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(played.isEmpty());
+        assertTrue(shadowOf(cache).isForegroundStopped());
 
         // A cancel with no extras stops the download under way, whichever it is.
         String next = server.url("/audio/track2.wav?slow=100");
-        startSlowDownload(cache, next);
+        startSlowDownload(cache, next, autoplay(cache, next, played));
         // This CANCEL goes straight to FileDownloader without a FROM_URI extra.
         app.startService(new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class));
         AppHost.run();
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getCacheItem(next).state);
         assertFalse(file(cache, next).exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(played.isEmpty());
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -321,4 +352,35 @@
         assertTrue(file(cache, url).exists());
         waitFor(() -> !app.getFileStreamPath("old.dat").exists());
     }
+
+    @Test
+    public void autoplayOnARepeatedRequestPlaysOnceTheFileIsThere() throws Exception {
+        AudioCacheService cache = AppHost.bind(AudioCacheService.class);
+        String url = server.url("/audio/track1.wav?slow=20");
+        List<Boolean> played = new ArrayList<>();
+        // One PendingIntent serves both requests below, so one receiver records every firing.
+        PendingIntent play = autoplay(cache, url, played);
+
+        // The first request has no autoplay. The second asks for it while the first is still
+        // being downloaded, so it must join that download rather than start another.
+        startSlowDownload(cache, url);
+        startCache("DOWNLOAD", url, play);
+        AppHost.run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(DOWNLOADED, cache.getCacheItem(url).state);
+        // The name is given literally, as nameOf would keep the query string.
+        assertEquals(new File("stubs/www/audio", "track1.wav").length(), file(cache, url).length());
+        assertEquals(1, heard("AudioCache.broadcast.DOWNLOADED", url).size());
+        assertEquals(Arrays.asList(true), played);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+
+        // Asking again for the track, now cached, plays it without a further download.
+        startCache("DOWNLOAD", url, play);
+        AppHost.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard("AudioCache.broadcast.DOWNLOADED", url).size());
+        assertEquals(Arrays.asList(true, true), played);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
 }
